GPS points can be turned into GCJ-02, but a GCJ-02 point cannot be turned back into GPS. Code that receives a GCJ-02 position and needs the raw GPS one has to guess the offset itself. Please offer the way back, accurate enough that a round trip lands on the starting point, with points outside China passing through unchanged. Existing conversions must keep their results.

The conversions here only run outwards. `convert` takes a WGS-84 point and returns `lat + dLat, lng + dLng`, and `convertToBaidu` carries a GCJ-02 point on into BD-09. Nothing undoes the first step, though the class presents itself as conversions between these systems. The repositories already call `convert` to fill their `Lng` and `Lat` arguments, so shifted coordinates do travel through the program. Any position that comes back in GCJ-02 and has to be compared with a raw device fix probably needs the opposite direction.

The cause of the difficulty is that the offset is a function of the GPS point, which is exactly what is unknown on the way back. The tempting shortcut is to run `convert` on the GCJ-02 point, read off the shift and subtract it once. That takes the offset at the wrong place, already displaced by the shift, and leaves a small error. Instead I start from the GCJ-02 point as the guess, convert the guess forwards, and subtract however far the result misses the target. The offset varies slowly with position, so each pass should leave only a small fraction of the previous error, and five passes are ample for ordinary points. Going through `convert` itself also means the formula exists once and the two directions cannot drift apart.

Take lng 116.4, lat 39.9. `convert` gives roughly [39.9014, 116.4062]. Today a caller holding that result has no way back here; calling `convert` on it again would only push it further off. With `convertToGps(116.4062, 39.9014)` the answer is about [39.9, 116.4]. For lng 2.35, lat 48.85, which `convert` returns unchanged, the first pass finds a miss of exactly zero, and so do the rest, so the result is [48.85, 2.35]. No separate region check is needed, and the two functions agree on where the offset applies.

The edge of that region is the one awkward spot. The offset switches on abruptly there, so a guess can step across the border and the correction can flip between two positions. The fixed number of passes guarantees it still ends, but the answer may be off by about one offset. I state that in the doc comment and do not try to hide it, since some shifted points near the edge have no exact GPS counterpart at all.

I keep the argument order lng then lat and the return order [lat, lng], matching `convert`, because the new function is its mirror. The comment at the top speaks of two conversions with opposite orders, so it has to describe all three and say when values need swapping. The class comment should also name both functions that leave outside points alone. Tests should pin a round trip for several points well inside China to about 1e-6 degrees, exact equality for an outside point, and the order of the returned pair.

@@ -1,8 +1,9 @@
 /*
- * convert applies the GCJ-02 offset to a WGS-84 point, and convertToBaidu then shifts a GCJ-02
- * point into BD-09. openBaiduMap hands two GCJ-02 points to Baidu Maps, which converts them
- * itself. The two conversions return their pairs in opposite orders, [lat, lng] and [lng, lat], so
- * chaining them needs the values swapped.
+ * convert applies the GCJ-02 offset to a WGS-84 point, convertToGps takes it off again, and
+ * convertToBaidu shifts a GCJ-02 point into BD-09. openBaiduMap hands two GCJ-02 points to Baidu
+ * Maps, which converts them itself. All conversions take lng first, but they differ in what they
+ * return: convert and convertToGps give [lat, lng], convertToBaidu gives [lng, lat]. Feeding a
+ * [lat, lng] result into another conversion therefore needs the values swapped.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Conversions between the coordinate systems the app meets: GPS (WGS-84), the Chinese map datum
- * used by AMap (GCJ-02) and Baidu's (BD-09). Points outside China are returned unchanged by convert.
+ * used by AMap (GCJ-02) and Baidu's (BD-09). Points outside China are returned unchanged by convert
+ * and convertToGps.
  */
 object CoordinateConverter {
     private const val A = 6378245.0
@@ -43,6 +45,26 @@
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLng = dLng * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
         return doubleArrayOf(lat + dLat, lng + dLng)
+    }
+
+    /**
+     * GCJ-02 back to GPS (WGS-84), the reverse of convert; returns [lat, lng].
+     *
+     * Within one offset of the edge of the area convert shifts, the result can be off by about that
+     * offset, because the shift starts abruptly there.
+     */
+    fun convertToGps(lng: Double, lat: Double): DoubleArray {
+        // The offset depends on the GPS point being looked for, so start from the GCJ-02 point and
+        // correct the guess by how far its conversion misses the target. The offset changes slowly
+        // with position, so a few passes are enough.
+        var gpsLat = lat
+        var gpsLng = lng
+        repeat(5) {
+            val shifted = convert(gpsLng, gpsLat)
+            gpsLat -= shifted[0] - lat
+            gpsLng -= shifted[1] - lng
+        }
+        return doubleArrayOf(gpsLat, gpsLng)
     }
 
     /** GCJ-02 to BD-09; returns [lng, lat]. */
